On the 盟商信息 screen, the withdraw button opens the withdraw screen even when no current figures are held. Before the first reply arrives it hands over empty values, and after coming back to the screen it can hand over the balance from before a withdrawal. Withdrawing should only open with figures loaded since the screen was last shown. Otherwise the user should get a short message and the figures should be requested again.

The withdraw button builds its Intent for TiXian_Activity straight from the kept fields, whatever state they are in. The comment on those fields already admits one half of the problem: until the first successful reply they are null, and the withdraw screen receives null extras. The other half is in onRestart, which asks myPresenter for new figures but leaves the kept ones alone. Until a new reply replaces them, jine is still the balance from before the screen was left, and if that request fails it probably stays that way indefinitely.

Two cases show the effect. If I tap withdraw right after opening the screen, before any reply, jine is null today and the withdraw screen opens with a null amount; with the new lines a toast appears and the screen stays where it is. If jine is "100.00", the user withdraws 30 and comes back, and the refetch fails, a second tap today passes "100.00" again. With the new lines onRestart has already set jine to null, so the tap shows the toast and asks for the figures once more.

I clear all four values in onRestart, since they come from the same reply and belong together, and I do it before calling mengShang() so that a reply can never be wiped by the clearing. The button then tests jine alone. A withdrawal makes no sense without a balance, whereas an empty shuoming could be a perfectly good reply and should not block anyone. A separate loaded flag would also work, but it would have to be kept in step with the fields, and null already means "not loaded" according to their own comment. Checking for null without clearing would cover only the first case and leave the stale balance.

Refusing the tap is not enough by itself: if the earlier request failed, the user would be stuck until leaving and re-entering the screen. So the refused tap also calls mengShang(). Several quick taps can therefore send several requests, which I accept because this is the same fetch the screen makes anyway. I don't open the withdraw screen automatically once the reply lands, as a jump some seconds after the tap would be surprising. The cost is a short window after every return, including from the other screens, in which withdraw is refused. A late reply to a request made before the screen was left could still fill in older figures for a moment; I leave that alone.

A test should pin down that a tap with no reply yet starts no activity and triggers another request, that a tap after a successful reply passes jine, zuidijine, feilv and shuoming as before, and that after onRestart the old values are not passed on until a new reply arrives. MainFragment4 opens this activity without relying on any of these fields, so entry to the screen is unaffected.

@@ -52,8 +52,9 @@
     RelativeLayout mymengshangYaoqingjiluRelativelayout;
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Filled by onSuccess and passed unchanged as extras to TiXian_Activity. Until the first
-     * successful reply they are null, so the withdraw screen receives null extras.
+     * Filled by onSuccess and passed unchanged as extras to TiXian_Activity. They are null until
+     * the first successful reply, and again from onRestart until the next one. While jine is null
+     * the withdraw screen is not opened.
      */
     public String jine;
     public String zuidijine;
@@ -83,6 +84,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The balance may have changed while this screen was away, for example by a withdrawal.
+        // Drop the kept values first, so that the withdraw screen never gets the old ones if the
+        // refetch below is slow or fails.
+        jine = null;
+        zuidijine = null;
+        feilv = null;
+        shuoming = null;
         // Refetches whenever the activity comes back from the stopped state, for example after
         // returning from the withdraw screen, so the figures are reloaded.
         myPresenter.mengShang();
@@ -148,6 +156,14 @@
         switch (view.getId()) {
 //                提现按钮
             case R.id.mymengshang_tixian_img:
+                // Without a current balance there is nothing to withdraw from. Ask for the figures
+                // again, since the earlier request may have failed, and let the user tap once more.
+                // Only jine decides: the other values may be absent from a good reply.
+                if (jine == null) {
+                    Toast.makeText(this, "余额信息更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    myPresenter.mengShang();
+                    break;
+                }
                 // Passes the four values kept from the last successful reply under the keys jine,
                 // zuidijine, feilv and shuoming.
                 Intent intent = new Intent(this, TiXian_Activity.class);
